When registered commands overlap, for example STATUS and STATUS DB, the line STATUS DB is answered by both items, and the two responses go out back to back. A client that reads a single response per command takes the wrong one and finds the leftover when it reads the answer to its next command. We want the listener to offer a choice: for each line, only the registered command that fits it most closely replies. This must be off unless asked for, so that existing setups still get every matching response, and lines that match nothing are handled as today.

The listener compares each received line with every entry in server.commandItems, and the only test is command.startsWith( commandItem.getCommand()). Every entry that passes has its handler or the specific receivers notified and then writes its own response. Nothing stops the loop after a match, so the number of responses to one line equals the number of registered commands that are prefixes of it.

That is harmless while no registered command is a prefix of another. It goes wrong as soon as a family of commands appears, which is a natural way to name them. Responses carry no line terminator, so the only separator a client can count on is the single ETX byte, 11, written when the command arrived with the marker. Two responses therefore mean two such terminators for one request.

Take two items without handlers, STATUS with the fixed response "OK" and STATUS DB with the fixed response "DB UP", registered in that order. A client sends STATUS DB with the marker. Under the present lines the socket carries "OK", byte 11, "DB UP", byte 11. A client that reads up to the first terminator concludes that the answer is "OK". "DB UP" stays unread on the connection and is taken as the answer to whatever is sent next. Without the marker the client simply gets "OKDB UP".

Sharing one SocketCommandEvent makes overlap worse still. Where an item has a handler, responseStr is taken from event.getResult() after the call. If the first matching handler sets a result and the second sets none, the second item probably sends the first one's result again, because the event is the same object. With only one item answering a line, that cannot arise.

The natural rule is that the longest registered command which is a prefix of the line wins. It keeps the existing notion of a match and only decides between candidates. For STATUS DB the candidates have lengths 6 and 9, so the second is chosen and the client receives "DB UP" followed by byte 11. For plain STATUS only the first entry matches, and the reply is "OK" and byte 11, exactly as now.

I considered simply leaving the loop after the first match. That is shorter, but it makes the outcome depend on registration order: in the example above STATUS would always hide STATUS DB. Whoever registers commands would have to sort them by hand, and an entry added later could silently never be reached. Choosing by length gives the same answer whatever the order.

Another candidate is to demand that the prefix end at a space or at the end of the line. That addresses a different matter, namely that STATUS also accepts STATUSX, and it would not help here, since STATUS DB does have a space after STATUS. Under the new mode STATUSX is still answered by STATUS when nothing longer fits. I leave that alone and do not redefine what a match is.

The behaviour has to be opt-in. Somebody may rely on several items reacting to one line, for instance when a short command notifies receivers alongside a more detailed one. So I add a flag, mostSpecificOnly, that starts as false, with a setter setMostSpecificOnly on the listener. The server already holds the listener and writes its running field directly, so a setter fits how the two work together. The constructor keeps its parameters, and the server's existing construction compiles as before. Offering the option further out through the server is a separate step; until something calls the setter, nothing differs.

The flag is set from the owner's thread while the listener's thread reads it, so it is volatile. I also read it once per line into a local variable. If the loop condition consulted the field directly, a switch in the middle of a line could have the best item answer and then let the loop answer again, or could cut the loop short.

In the new mode the item is found first and answered afterwards, because notifying handlers while still searching would defeat the purpose. The existing loop stays for the default mode and is skipped by its condition when the option is on. I do not want to collect matches into a list for both modes: today the vector is examined live as the loop proceeds, so a handler that registers an item during its call can affect the same line, and the default should keep that.

Both modes need the same steps for a chosen item: notify the handler or the specific receivers, prefer a defined result over the fixed response, turn null into an empty string, write, add the terminator if wanted, flush. Copying that block would invite the two to drift apart, so it moves into a method answer. The write sequence already exists a second time for the unknown-command reply, so it becomes sendResponse, used by both. Bytes, order and debug texts stay as they are. I let answer declare Exception because a handler's declared exceptions are not something this class should narrow; the call remains where the old code ran, so failures propagate from the same point.

A few edge cases need a decision. Two entries with the same command text have equal length, and the comparison is strictly greater, so the first one in commandItems answers. An entry with an empty command is a prefix of every line; it must serve as a fallback, so the search starts from null rather than from a length of zero, and any longer match displaces it. If no entry matches, isHandled stays false, and the line still goes to dispatch with type 1 and gets UNKNOWN_COMMAND_RESPONSE, as in the default mode.

Receivers feel the option too, and that belongs in the setter's description. An item without a handler calls dispatch( event, 0), so today two such matches notify the specific receivers twice for one line. With the option on they are notified at most once, and handlers of the shorter commands are not called at all. This is what answering with a single item means, but whoever turns it on should know.

Tests should pin both modes over a real connection. With STATUS and STATUS DB registered, the default must still produce both responses in registration order, each followed by byte 11 when the marker is used. With the option on, STATUS DB must give only "DB UP", in either registration order, and a following command must receive its own answer rather than a leftover. Further cases worth having are equal commands, an empty command as fallback, a line that matches nothing, and a handler on the shorter command that must stay uncalled.

@@ -2,9 +2,10 @@
  * Runs a background thread that serves one TCP connection at a time and reads commands from it
  * line by line. For each line it strips an optional ETX prefix and checks for the shutdown
  * command. It then writes a response for every item in the owning server's commandItems whose
- * command is a prefix of the line. A line that matches no item goes to the global receivers and
- * gets the unknown-command response. The server's shutdown sets running to false and closes the
- * server socket, which ends the accept loop.
+ * command is a prefix of the line, or only for the one with the longest such command if
+ * setMostSpecificOnly was switched on. A line that matches no item goes to the global receivers
+ * and gets the unknown-command response. The server's shutdown sets running to false and closes
+ * the server socket, which ends the accept loop.
  */
 package com.fenvonor.net.socketCommand;
 
@@ -48,6 +49,11 @@
    * logged as an error.
    */
   private boolean stopped;
+  /**
+   * When true, only the item with the longest matching command answers a line. Volatile because
+   * it is set from another thread while this thread is already running.
+   */
+  private volatile boolean mostSpecificOnly = false;
   
   
 	/**
@@ -96,6 +102,17 @@
     }
   }
   
+
+  /**
+   * Chooses which items answer a command line that matches several of them.
+   *
+   * @param mostSpecificOnly true to notify and answer with the item with the longest matching
+   *        command only, false (the default) to do so with every matching item
+   */
+  public void setMostSpecificOnly( boolean mostSpecificOnly)
+  {
+    this.mostSpecificOnly = mostSpecificOnly;
+  }
 
   public void run()
   {
@@ -161,7 +178,17 @@
 	      // IP address as its source.
 	      SocketCommandEvent event = new SocketCommandEvent(command, clientSocket.getInetAddress().getHostAddress());
 		    
-	      for ( int l=0 ; l< server.commandItems.size() ; ++l)
+	      // Read once per line, so that switching the option never affects a line half way.
+	      boolean singleAnswer = mostSpecificOnly;
+	      CommandItem bestItem = singleAnswer ? findMostSpecificItem( command) : null;
+	      if (bestItem != null)
+	      {
+	      	answer( bestItem, event, withETX);
+	      	isHandled = true;
+	      }
+
+	      // Without the option every matching item answers.
+	      for ( int l=0 ; !singleAnswer && l< server.commandItems.size() ; ++l)
 	        {
 	        	if (logger.debugIsEnabled()) 
 	          {
@@ -170,46 +197,12 @@
 	          }
 	          
 		      	CommandItem commandItem = server.commandItems.elementAt( l);	
-		      	String responseStr 		= "";
 		      	// Prefix match: item "STATUS" matches both "STATUS verbose" and "STATUSX". Each
 		      	// matching item writes its own response, so two matches send two responses back to
 		      	// back.
 		      	if ( command.startsWith( commandItem.getCommand()))
 		      	{
-
-		      		if (logger.debugIsEnabled())
-		      		{
-		      			logger.debug("SocketCommandRecevier CommandItem: " + commandItem + " and " + commandItem.getHandler());
-		      			logger.debug(" --- Command receiver found. ");
-		      		}
-		      		// Notify the item's own handler
-					  	if( commandItem.hasHandler())
-					  	{
-							  commandItem.getHandler().receive( event);
-							  responseStr = event.getResult();
-					  	}
-					  	// otherwise notify the specific receivers
-					  	else
-					  	{
-					  		// Goes to TYPE_SPECIFIC and TYPE_ALL receivers; responseStr stays "",
-					  		// so the item's configured response is sent.
-					  		dispatch( event, 0);
-					  	}
-					  	
-					  	// A result set by the handler wins if StringTool.isDefined accepts it;
-					  	// otherwise the item's fixed response is used.
-					  	String response = StringTool.isDefined(responseStr) ? responseStr : commandItem.getResponse();
-	            if (response == null) response = "";
-	            if (logger.debugIsEnabled()) logger.debug(" <-- Sending response: (" + response.length() + " bytes) '" + response + "'");
-	            // Responses carry no line terminator. A client must either read a fixed length or,
-	            // with ETX, read until the single byte 11 written below.
-	            output.write( response.getBytes());
-	            if (withETX) 
-	            {
-	              if (logger.debugIsEnabled()) logger.debug(" <-- Sending ETX marker");
-	              output.write( SocketCommandConstants.ETX);
-	            }
-					    output.flush();
+		      		answer( commandItem, event, withETX);
 	            
 	            isHandled = true;
 		      	}
@@ -223,15 +216,7 @@
 	    	  	// unmatched command.
 	    	  	dispatch(event,1);
 			    	
-			    	String response = SocketCommandConstants.UNKNOWN_COMMAND_RESPONSE;
-	        	if (logger.debugIsEnabled()) logger.debug(" <-- Sending response: (" + response.length() + " bytes) '" + response + "'");
-	        	output.write( response.getBytes());
-	        	if (withETX) 
-	        	{
-	        		if (logger.debugIsEnabled()) logger.debug(" <-- Sending ETX marker");
-	        		output.write( SocketCommandConstants.ETX);
-	        	}
-			    	output.flush();
+			    	sendResponse( SocketCommandConstants.UNKNOWN_COMMAND_RESPONSE, withETX);
 	        }
 		      
 	      }
@@ -272,6 +257,70 @@
 
   }
   
+  /**
+   * Returns the item whose command is the longest prefix of the line, or null if none matches.
+   */
+  private CommandItem findMostSpecificItem( String command)
+  {
+    CommandItem bestItem = null;
+    for(int l=0; l<server.commandItems.size();++l)
+    {
+    	CommandItem commandItem = server.commandItems.elementAt( l);
+    	if (!command.startsWith( commandItem.getCommand())) continue;
+    	// Strictly longer, so the first of several items with the same command is kept.
+    	if (bestItem == null || commandItem.getCommand().length() > bestItem.getCommand().length())
+    		bestItem = commandItem;
+    }
+    return bestItem;
+  }
+
+  /**
+   * Notifies the item's handler or the specific receivers and sends the item's response.
+   */
+  private void answer( CommandItem commandItem, SocketCommandEvent event, boolean withETX) throws Exception
+  {
+    String responseStr = "";
+    if (logger.debugIsEnabled())
+    {
+    	logger.debug("SocketCommandRecevier CommandItem: " + commandItem + " and " + commandItem.getHandler());
+    	logger.debug(" --- Command receiver found. ");
+    }
+    // Notify the item's own handler
+    if( commandItem.hasHandler())
+    {
+    	commandItem.getHandler().receive( event);
+    	responseStr = event.getResult();
+    }
+    // otherwise notify the specific receivers
+    else
+    {
+    	// Goes to TYPE_SPECIFIC and TYPE_ALL receivers; responseStr stays "", so the item's
+    	// configured response is sent.
+    	dispatch( event, 0);
+    }
+
+    // A result set by the handler wins if StringTool.isDefined accepts it; otherwise the item's
+    // fixed response is used.
+    String response = StringTool.isDefined(responseStr) ? responseStr : commandItem.getResponse();
+    sendResponse( response == null ? "" : response, withETX);
+  }
+
+  /**
+   * Responses carry no line terminator. A client must either read a fixed length or, with ETX,
+   * read until the single byte 11 written below.
+   */
+  private void sendResponse( String response, boolean withETX) throws IOException
+  {
+    if (logger.debugIsEnabled()) logger.debug(" <-- Sending response: (" + response.length() + " bytes) '" + response + "'");
+    output.write( response.getBytes());
+    if (withETX)
+    {
+    	if (logger.debugIsEnabled()) logger.debug(" <-- Sending ETX marker");
+    	output.write( SocketCommandConstants.ETX);
+    }
+    output.flush();
+  }
+
   public ServerSocket getServerSocket()
   {
   	return this.serverSocket;
